Once a user presses the action button on the way-point guide, the choice is saved and the guide is never offered again. The helper gives the rest of the app no way back: a help entry cannot open the guide on request, and a settings switch can neither read nor change the saved choice. Please let callers open the guide on demand whatever was saved, without altering that choice and without stacking a second guide on one still on screen, and let them read and set whether it is offered. The existing check must behave as it does today.

The check reads SHOW_WAYPOINT_GUIDE with a default of true and puts the answer in show, which alone decides whether the guide is built. The action button writes false under the same key. From then on the comment beside it holds: later checks return false. Nothing in this helper writes true, so one press is a one-way door for the user.

The cause is that a single stored boolean answers two different questions. One is whether the app should volunteer the guide, which is what the action button settles. The other is whether the guide may be opened at all, which a user who asks for it has already answered. I want to separate them: the saved flag keeps governing the volunteered guide, and an explicit request goes past it.

For the explicit request I add a boolean parameter to the check, in a second signature, and let show be true when either force or the saved flag is true. The version without arguments passes false, so it evaluates the same preference with the same default as now. RouteSelectDriver calls that version and ignores the result, and it needs no change. A separate opening method would read slightly nicer, but it would mean moving the whole building block out of the if for no gain in behaviour.

A tempting shortcut is to have the caller store true and then run the ordinary check. That opens the guide, but it also cancels the user's opt-out, so the guide would be volunteered again on the next route selection unless the action button were pressed once more. Looking something up in a help page should not have that side effect, so force leaves the preference untouched. Resetting the preference is still useful for a settings switch, which is why I expose reading and saving it as a small pair of methods next to the check. The key is then used only by those two, and a private constant keeps them on the same string. The string itself stays as it is, so choices already saved still count.

Take a user who has pressed the action button, so the stored value is false. Today show is false and the check returns false, and no other call is on offer. With the new lines the plain check still gets false, while a forced one computes true || false, builds the guide and returns true. The stored value is false before and after. If a settings switch then saves true, the plain check offers the guide again. For a fresh install with nothing stored, the default gives true and the plain check behaves as it does now.

Opening on demand brings one new hazard: a help entry can be tapped twice. The click handlers work through the closeButton and actionLayout fields, so a second guide built over the first would take over those fields, and a press on the older one would hide the newer one's buttons. A forced call therefore returns true early if the close button is still shown. I use isShown on that button because both handlers set it to GONE, so a dismissed guide never counts as open, and a view that is no longer attached does not count either. I apply this to forced calls only, because the plain check rebuilds without asking today and I do not want to alter that.

The handlers themselves keep their effect. The action button still saves false, now through the new setter, and that is right for a forced guide too: pressing it means the same thing wherever the guide came from. The close button still saves nothing. Saving the flag from outside does not touch a guide that is already on screen; it only affects the next plain check.

Several comments stop being true and have to follow. The file header says the guide is built only while the preference is true. The action handler claims to be the only place that saves the flag. The close handler promises that the next check offers the guide again, which fails when a forced guide is closed by someone who had opted out.

A test should pin down that the plain check follows the stored flag and the default, that a forced call returns true with false stored and leaves false stored, and that saving true makes the plain check offer the guide again. It should also force twice with the guide attached and see the same guideView instance, then dismiss it, force again and see a new one. How the driver treats a guide requested outside route selection still has to be checked before a help entry is wired up.

@@ -1,8 +1,8 @@
 /*
  * Offers a way-point guide overlay through the map driver. checkWayPointGuide builds the guide
- * only while the SHOW_WAYPOINT_GUIDE preference is true, which is its default, and hands the view
- * to the driver. The action button stores false so the guide is not offered again; the close
- * button only hides it for now.
+ * only while the SHOW_WAYPOINT_GUIDE preference is true, which is its default, or when the caller
+ * forces it, and hands the view to the driver. The action button stores false so the guide is not
+ * offered again until setWayPointGuideEnabled stores true; the close button only hides it for now.
  */
 package net.fennora.sytaren.navi.helper;
 
@@ -19,6 +19,8 @@
 
 public class WayPointGuideHelper extends BaseMapHelper {
 
+    private static final String KEY_SHOW_GUIDE = "SHOW_WAYPOINT_GUIDE";
+
     public View guideView;
     public View actionLayout;
     public ImageView closeButton;
@@ -31,8 +33,34 @@
     public void init() {
     }
 
+    /**
+     * Whether the plain check still offers the guide.
+     */
+    public boolean isWayPointGuideEnabled() {
+        return SpUtil.getBoolean(mActivity, KEY_SHOW_GUIDE, true);
+    }
+
+    /**
+     * Saves whether the plain check offers the guide. A guide already on screen is left alone.
+     */
+    public void setWayPointGuideEnabled(boolean enabled) {
+        SpUtil.put(mActivity, KEY_SHOW_GUIDE, enabled);
+    }
+
     public boolean checkWayPointGuide() {
-        boolean show = SpUtil.getBoolean(mActivity, "SHOW_WAYPOINT_GUIDE", true);
+        return checkWayPointGuide(false);
+    }
+
+    /**
+     * @param force true opens the guide whatever the saved choice, which is left as it is
+     * @return true when the guide is on offer, false when the saved choice kept it back
+     */
+    public boolean checkWayPointGuide(boolean force) {
+        // A second request must not stack another guide on one whose buttons are still on screen.
+        if(force && closeButton != null && closeButton.isShown()){
+            return true;
+        }
+        boolean show = force || isWayPointGuideEnabled();
         if(show){
             // With a non-null root, inflate attaches the layout to the new FrameLayout and returns
             // that FrameLayout, which becomes guideView.
@@ -42,8 +70,9 @@
             actionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(@NonNull View v) {
-                    // Only this button saves the flag, so later checks return false.
-                    SpUtil.put(mActivity, "SHOW_WAYPOINT_GUIDE", false);
+                    // Of the two buttons only this one saves the flag, so later checks return
+                    // false unless they are forced or the flag is set again.
+                    setWayPointGuideEnabled(false);
                     actionLayout.setVisibility(View.GONE);
                     closeButton.setVisibility(View.GONE);
                     if(mDriver != null){
@@ -54,8 +83,8 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(@NonNull View v) {
-                    // Closing hides both buttons without saving, so the next check offers the
-                    // guide again.
+                    // Closing hides both buttons without saving, so the next check goes by the
+                    // same saved choice as before.
                     closeButton.setVisibility(View.GONE);
                     actionLayout.setVisibility(View.GONE);
                     if(mDriver != null){
